Tapping the button in the no-VIP footer should open the VIP web page. If ARouter cannot match the page's route, nothing visible happens in a release build: the user stays on the same screen and the tap looks ignored.

A failed lookup should give the user a short on-screen message saying that the VIP page could not be opened. If the app registers a global ARouter fallback for lost routes, that fallback should keep handling the failure, without the new message on top. Successful navigation and the behaviour of route interceptors should stay as they are.

`navigateToVipWeb` builds a postcard for `/ui/activity/NewWebViewActivity`, attaches `url` and `titleType`, and calls `navigation()` with no arguments. That form has no callback, and the function ignores the return value. ARouter does not throw when a path has no match. It catches the missing route internally, logs a warning, and offers the postcard to a global `DegradeService` if one exists. Without such a service, the tap ends there and the footer never learns that its only action failed.

The failure is worth handling here because the path is a plain string. Nothing at compile time ties it to the activity's route, so a renamed route or a module left out of a build breaks the button without any warning. The user can then only conclude that the button is dead. The footer knows what the user was trying to open, so it can give a more useful message than a generic router error.

ARouter already has a hook for this, `onLost` on its navigation callback, so I use the two-argument `navigation` with a `NavCallback`. Checking the return value of `navigation()` would not work, because ARouter also returns null after it starts an activity successfully. A try/catch around the chain would not help either, since the missing route never reaches the caller as an exception. In `NavCallback` only `onArrival` is abstract, so I implement it with an empty body and override `onLost` with the real handling.

Passing a callback has one side effect that I have to compensate for. ARouter consults the global `DegradeService` only when no callback is given, so a bare `onLost` would silently switch off any fallback the app registers. Whether one exists still has to be checked, but the code should be correct in both cases. I therefore look the service up inside the handler and pass it the postcard together with `view.context`. The toast appears only when the lookup returns null, so the user never gets both responses from this code.

The first argument to `navigation` stays null on purpose. The no-argument form also ends up with a null context, which makes ARouter start the page from its application context in a new task. Passing `view.context` would look natural, but with an activity context it would change how the page is launched and which task it belongs to. That is a separate decision from reporting a failure, so I keep the launch as it is and use the view's context only for the fallback and the toast.

I leave `onInterrupt` alone. An interceptor may stop navigation deliberately, probably to send the user to another screen such as login, and a failure message would then be wrong. The interrupt callback can also arrive on a worker thread, where showing a toast directly is unsafe. `onLost` is different: it runs synchronously on the thread that called `navigation`, which for a button tap is the main thread. The message says only that the VIP page cannot be opened. It does not suggest retrying, because a missing route will still be missing on the next tap.

Take a tap where `h5Url(false)` returns some base string. The `url` extra is that base followed by `web/vip?`, and `titleType` is 3, both now and afterwards. If the route is registered, the page opens in both versions and `onArrival` does nothing. If the route is missing and there is no `DegradeService`, the present code shows nothing in a release build, while the new code shows 无法打开会员页面. In ARouter's debug mode the library also displays its own toast about the unmatched route, so a developer may see two messages there.

The signature of `navigateToVipWeb` does not change, and neither do the constructors, so `NoVipView(context)` in `BaseBindingQuickAdapter` still compiles as it does today. The class comment should describe the new outcome of a failed tap. Tests should pin down three cases: a registered route opens the page with the same two extras and no toast, a missing route without a fallback service shows the message once, and a missing route with a fallback service calls that service once and shows no toast from the footer.

@@ -2,7 +2,9 @@
  * A ConstraintLayout footer that inflates its footer binding into itself, shows a category label
  * in tvType, and opens a VIP web page when its button is tapped. Built from XML, it reads the
  * label from the NoVIP styleable and shows it, with a default when the attribute is missing.
- * setFunDesc can later replace the label with a keyword picked from a name.
+ * setFunDesc can later replace the label with a keyword picked from a name. If ARouter has no route
+ * for the web page, the app's DegradeService handles the failure, or a short message is shown when
+ * no such service is registered.
  */
 package net.wz.ssc.widget
 
@@ -10,10 +12,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.ApiUrls
 import net.wz.ssc.R
 import net.wz.ssc.databinding.FooterNoVipBinding
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 class NoVipView : ConstraintLayout {
@@ -66,7 +72,34 @@
             // sent with it.
             ARouter.getInstance().build("/ui/activity/NewWebViewActivity")
                 .withString("url", with(ApiUrls) { "${h5Url(false)}web/vip?" })
-                .withInt("titleType", 3).navigation()
+                // The context stays null, so ARouter still starts the page from its application
+                // context. onInterrupt is not overridden, because an interceptor may stop the
+                // navigation on purpose.
+                .withInt("titleType", 3).navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The page is open, so there is nothing to report.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        handleVipWebLost(view, postcard)
+                    }
+                })
+        }
+
+        /**
+         * Answers a tap whose route ARouter could not match. ARouter asks the global DegradeService
+         * only when navigation has no callback, so the service is looked up here instead.
+         */
+        private fun handleVipWebLost(view: View, postcard: Postcard?) {
+            val degradeService: DegradeService? =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            if (degradeService != null) {
+                degradeService.onLost(view.context, postcard)
+            } else {
+                // A missing route does not come back by itself, so the text does not suggest a
+                // retry.
+                Toast.makeText(view.context, "无法打开会员页面", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
